Replacing the loading or error view of the web page screen with a custom layout does not work properly. The new view is always put at the front of the container. It is drawn underneath the web page and loses the size and position rules of the view it replaces, as well as those on its own layout root. It also starts out visible whatever the current load status is. A replacement view should take the old view's place in the layout and in the drawing order. It should keep the layout rules from its XML, and it should be shown or hidden just as the view it replaces was.

Subclasses can swap the default loading and error views through setErrorView and setLoadingView. Both paths end in replaceView, which adds the new view to the old view's parent with addView(newView, 0) and then removes the old view. The int overloads first inflate the layout with getLayoutInflater().inflate(layoutId, null). This chain has three separate faults.

The first fault is the index. Children of a ViewGroup are drawn in child order, so index 0 is drawn first and everything after it paints over it. The container is a RelativeLayout that holds the WebView and the two status views, probably with the WebView declared before them so they can overlay it. A replacement put at index 0 ends up under the WebView. Once the page covers the screen, a custom error or loading view is hidden even when setStatus makes it visible.

The second fault is the layout params. Inflating against a null root throws away every layout_* attribute on the layout's root element, so the view has no LayoutParams. addView without params then falls back to the parent's defaults, which for a RelativeLayout means wrap_content and no rules. The old view's params, such as centring or matching the parent, are dropped as well. The replacement shrinks to its content at the top-left corner.

The third fault is visibility. A freshly inflated view is VISIBLE. If the old error view was GONE because the page is loading or idle, the replacement still shows at once, and it stays that way until the next setStatus call. The view's visibility no longer matches mStatus.

I keep the fix in replaceView and in how the int overloads inflate, so setStatus, hideView and showView stay as they are. In replaceView I take the old view's parent and its index from indexOfChild, remove the old view and add the new one at that same index. The new view keeps its own LayoutParams when it has some; otherwise it borrows the old view's. It also takes the old view's visibility before it is attached. Removing first and then adding at the freed index keeps the sibling order exact. For the int overloads, a small private helper inflates against the old view's parent with attachToRoot false. The XML root's layout attributes then become real RelativeLayout params, and the view is still added only once, by replaceView. When there is no parent ViewGroup, the helper inflates with a null root as before.

I could call setStatus(mStatus) after each replacement instead of copying visibility. But mStatus starts at 0 and may not be one of the LoadState values, or may match one before any status has really been set. Copying the old view's visibility makes no assumption about that and carries over whatever state the layout or setStatus left. The setErrorView comment about setting the listener again stays true, since the click listener still belongs to the removed view.

Here are the edge cases. When oldView is null, nothing is added, as the existing comment says, and the new view is just returned. When oldView is not inside a ViewGroup, the present code dies on a NullPointerException or ClassCastException from the cast of getParent(); the new code returns the new view without adding it, and I update the comment to say so. Passing the same view twice remains a no-op. A View passed directly, rather than a layout id, keeps any params it already carries, and one without params gets the old view's. CommonCommentActivity only chains onContinueCreate, so nothing it calls changes.

Take a container that is probably ordered WebView, loading, error, where the error view is centred and GONE while a page loads. Today setErrorView with a layout id gives the order new error, WebView, loading. The new view is wrap_content at the top-left, VISIBLE, and covered by the WebView. With the change the order stays WebView, loading, new error, with the params from the XML root, and the view stays GONE until setStatus(LoadState.STATE_ERROR) shows it above the page. A test should check the child index, the params and the visibility after each setter, for both the View and the int overloads.

@@ -18,6 +18,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -124,14 +125,38 @@
     }
 
     /**
-     * Inserts the new view at index 0 of the old view's parent and then removes the old one, which
-     * needs the old view to sit in a ViewGroup. When the old view is null, the new view is
+     * Inflates a replacement layout against the parent of the view it will replace, without
+     * attaching it, so that the layout_* attributes of its root element are kept.
+     */
+    private View inflateReplacement(final int layoutId, final View oldView) {
+        final ViewParent parent = oldView != null ? oldView.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            return getLayoutInflater().inflate(layoutId, (ViewGroup) parent, false);
+        }
+        return getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * Puts the new view at the old view's child index in its ViewGroup, so it keeps the old place
+     * in the drawing order, with its own layout params or else the old view's, and with the old
+     * view's visibility. When the old view is null or not inside a ViewGroup, the new view is
      * returned but never added to any layout.
      */
     private View replaceView(final View oldView, final View newView) {
-        if (oldView != newView && oldView != null) {
-            ((ViewGroup) oldView.getParent()).addView(newView, 0);
-            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        if (oldView != newView && oldView != null && oldView.getParent() instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) oldView.getParent();
+            final int index = parent.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = newView.getLayoutParams();
+            if (params == null) {
+                params = oldView.getLayoutParams();
+            }
+            newView.setVisibility(oldView.getVisibility());
+            parent.removeViewAt(index);
+            if (params != null) {
+                parent.addView(newView, index, params);
+            } else {
+                parent.addView(newView, index);
+            }
         }
         return newView;
     }
@@ -247,7 +272,7 @@
     }
 
     public void setErrorView(final int layoutId) {
-        this.setErrorView(getLayoutInflater().inflate(layoutId, null));
+        this.setErrorView(this.inflateReplacement(layoutId, mErrorView));
     }
 
     public void setErrorView(final View errorView) {
@@ -258,7 +283,7 @@
     }
 
     public void setLoadingView(final int layoutId) {
-        this.setLoadingView(getLayoutInflater().inflate(layoutId, null));
+        this.setLoadingView(this.inflateReplacement(layoutId, mLoadingView));
     }
 
     public void setLoadingView(final View loadingView) {
